When the backend sends a blank translation for a document's issuing country, issuing authority, type or status, the domain model receives that blank text, although the untranslated value arrived in the same response. A blank status translation is the worst case, because the raw status text is otherwise lost in the mapping. Callers should be able to ask the mapping to put the untranslated value in place of each blank translation, so that a screen has something to show. Callers that do not ask for this must get exactly what they get today.

The mapping in toDomainDocumentModel copies the translated texts without looking at them. issue_by_trans, issue_country_trans, issued_by_trans, translate_status and type_trans go straight into issueByTrans, issueCountryTrans, issuedByTrans, statusText and typeTrans. If the backend has no translation and sends an empty string, the domain model carries an empty string, and whatever displays that property probably shows a gap.

For country, issuer and type the loss is partial, since issueCountry, issuedBy and type also reach the domain model and a screen could choose between the two values itself. For status there is no such way out. The raw status is only used to select a DocumentStatus, and the existing comment says plainly that its text is not kept. A document with an unlisted status and a blank translate_status therefore arrives as UNDEFINED with no text at all, and nothing downstream can tell what the backend sent. The mapping is the last point where both values of every pair are at hand, so the choice belongs here.

I make this an option, untranslatedFallback, with a default of false. Filling blanks unconditionally would be shorter, but some screen may hide a row when its translated text is blank, and the raw values may be codes that not every screen wants to show. The response model holds a list of these documents, so its consumers probably call this function once per element. A Kotlin call without arguments still compiles and takes the false path, where every translation is passed on untouched.

The choice itself sits in one private helper, translationOrOriginal, because the same rule applies to five properties. Repeating the condition in each argument would invite one of them to drift. The helper takes two strings of the same type next to each other, and swapping them would compile silently, so I name the arguments at every call. I test with isBlank and not isEmpty, because a translation made only of spaces is just as useless on screen as an empty one. A translation with any visible character is returned as it stands, without trimming.

One pairing needs a judgement. issueCountryTrans, issuedByTrans, typeTrans and statusText each have an obvious source in issue_country, issued_by, type and status. issueByTrans has no equally named counterpart in the mapping. Its name suggests the same issuing authority as issuedByTrans, so I let both fall back to issued_by. That is an inference from the names, and it only takes effect when the option is on and issue_by_trans is blank.

Take a document with issue_country "DE", issue_country_trans "", status "UNDER_REVIEW" and translate_status "". Today the result has issueCountryTrans "" and statusText "", with the status UNDER_REVIEW. With the option on, issueCountryTrans becomes "DE" and statusText becomes "UNDER_REVIEW", while the status stays UNDER_REVIEW. With status "SUSPENDED" and the same blank translation, the status is UNDEFINED before and after, but statusText changes from "" to "SUSPENDED", so the unlisted value survives. If the untranslated value is blank as well, the result is still blank, since there is nothing better to offer.

Status matching is a separate matter and I leave it alone: it remains exact and case-sensitive, and the fallback only affects the text. The function's comment does need to change, because its claim that the raw status text is not kept now holds only by default. It should also say that the other translated texts pass through as received unless the option is set.

A test should pin both modes. Without the argument, blank translations must come out blank in all five properties. With the option on, each of the five must take its own untranslated value, using distinct sample strings so that a crossed pair fails. Two more cases are worth having: a non-blank translation that wins even with the option on, and a translation of only spaces that is replaced.

@@ -31,11 +31,15 @@
     /**
      * Maps to the domain model field by field. Status matching is exact and case-sensitive: only
      * the five listed uppercase strings map to their states, and any other value, including
-     * lowercase or empty, becomes UNDEFINED instead of failing. The raw status text is not kept;
-     * only translate_status goes on as statusText. The leading false is passed
+     * lowercase or empty, becomes UNDEFINED instead of failing. The leading false is passed
      * positionally, so it depends on DocumentModel's parameter order.
+     *
+     * By default the translated texts go on exactly as received, even when blank, and the raw
+     * status text is not kept; only translate_status goes on as statusText. With
+     * [untranslatedFallback] set, each blank translation is replaced by its untranslated value,
+     * so a blank translate_status gives the raw status as statusText.
      */
-    fun toDomainDocumentModel() = DocumentModel(
+    fun toDomainDocumentModel(untranslatedFallback: Boolean = false) = DocumentModel(
         false,
         changeDate = change_date,
         clientId = client_id,
@@ -43,14 +47,26 @@
         expirationDate = expiration_date,
         expirationDateFormat = expiration_date_format,
         id = id,
-        issueByTrans = issue_by_trans,
+        issueByTrans = translationOrOriginal(
+            translation = issue_by_trans,
+            original = issued_by,
+            useOriginal = untranslatedFallback
+        ),
         issueCountry = issue_country,
-        issueCountryTrans = issue_country_trans,
+        issueCountryTrans = translationOrOriginal(
+            translation = issue_country_trans,
+            original = issue_country,
+            useOriginal = untranslatedFallback
+        ),
         issueDate = issue_date,
         issueDateFormat = issue_date_format,
         issueState = issue_state,
         issuedBy = issued_by,
-        issuedByTrans = issued_by_trans,
+        issuedByTrans = translationOrOriginal(
+            translation = issued_by_trans,
+            original = issued_by,
+            useOriginal = untranslatedFallback
+        ),
         number = number,
         status = when (status) {
             "EXPIRED" -> DocumentModel.DocumentStatus.EXPIRED
@@ -60,12 +76,27 @@
             "APPROVED" -> DocumentModel.DocumentStatus.APPROVED
             else -> DocumentModel.DocumentStatus.UNDEFINED
         },
-        statusText = translate_status,
+        statusText = translationOrOriginal(
+            translation = translate_status,
+            original = status,
+            useOriginal = untranslatedFallback
+        ),
         type = type,
-        typeTrans = type_trans,
+        typeTrans = translationOrOriginal(
+            translation = type_trans,
+            original = type,
+            useOriginal = untranslatedFallback
+        ),
         userOriginalId = user_original_id,
         block = block,
         upload = upload,
         buttons = buttons
     )
+
+    /** Returns [original] only if [useOriginal] is set and [translation] is blank. */
+    private fun translationOrOriginal(
+        translation: String,
+        original: String,
+        useOriginal: Boolean
+    ): String = if (useOriginal && translation.isBlank()) original else translation
 }
